When the customer form is given a misspelled or badly spaced name in "fields_required", or no such argument at all, the affected fields silently become optional. Make these cases visible in the device log, without customer data, so a wrong configuration can be traced. Validation itself must stay as it is.

The form splits the "fields_required" string on commas and asks whether the resulting list contains each exact field name. A name that matches nothing has no effect, and a missing argument falls back to an empty string, which also matches nothing. The existing comment spells out both rules, but at runtime neither leaves a trace: the order step simply accepts an empty field that somebody meant to be mandatory.

Take "firstName, lastName". The split gives "firstName" and " lastName" with a leading space, so the first name gets its validator, the last name does not, and nothing is said. With the new lines the validators come out identical, but one warning quotes ' lastName' and lists the accepted names. The quotes matter, because a stray space would otherwise be invisible in the log. With no argument at all, the list is still [""], and a single warning now says that no customer field is validated.

I could trim the names instead, but that would make fields mandatory that are optional today, which is a behaviour change for running configurations and would still hide plain misspellings. So I only report. An argument that is present but empty is a legitimate way to require nothing, so it stays quiet, and so does the empty piece produced by a doubled comma. The null check uses getString without a default, which covers both an absent key and a null value. The messages carry only configuration names, never anything the customer typed.

The accepted names now also exist as a list beside the contains checks, and the two have to be kept in step; a comment says so. It remains to be checked whether the same argument probably also serves other forms with names of their own, in which case those would be warned about here. A test should pin down that "firstName, lastName" gives one warning, an absent argument gives one, and both "" and "firstName,lastName" give none, with the validators unchanged in every case.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.inject.Inject;
@@ -35,6 +36,12 @@
  */
 public class OrderInfoPrivateImpl implements OrderInfoPrivateInterface {
 
+	private static final String TAG = "OrderInfoPrivateImpl";
+
+	// The names onViewCreated understands in "fields_required". Keep in step with its checks;
+	// the list is only used to report names that have no effect.
+	private static final List<String> KNOWN_FIELDS = Arrays.asList("firstName", "lastName", "email", "phone");
+
 	@Inject
 	private CommonsService commonsService;
 
@@ -59,6 +66,15 @@
 		// key gives [""], matching none, and names must match exactly, with no spaces after
 		// commas.
 		List<String> required = Arrays.asList(savedInstanceState.getString("fields_required", "").split(","));
+		// Report what would otherwise silently leave a field optional. An empty string is a valid
+		// way to require nothing, so it isn't reported. Only configuration names are logged, never
+		// customer data; the quotes make stray spaces visible.
+		if (savedInstanceState.getString("fields_required") == null)
+			Log.w(TAG, "Argument fields_required is missing, no customer field is validated");
+		for (String name : required) {
+			if (!name.isEmpty() && !KNOWN_FIELDS.contains(name))
+				Log.w(TAG, "Ignoring unknown name '" + name + "' in fields_required, known names are " + KNOWN_FIELDS);
+		}
 		if (required.contains("firstName"))
 			firstName.setValidator(new NameValidator(res, R.string.stencil__authenticator_firstname_required, R.string.stencil__authenticator_firstname_invalid));
 		if (required.contains("lastName"))
